The show-log test covers too little of what the class promises. It stores one video's plays with the longest first and reads only the first item of the first record. A worker that takes the first row's length as the longest would pass, and so would one that sends the video twice or mixes up two videos. We want the tests to fail in each of these cases: a longest play that isn't first, plays of two videos stored in turn, and any surplus item reaching the server. Existing checks must stay at least as strict, since wrong play figures are otherwise silent.

The class comment promises that the plays of a short video are sent once, with their total and the longest single play. The present show-log test backs only part of that. It stores plays of 5000, 3000 and 2000 for video v1, runs the worker, and reads a duration of 10000 and a maxDuration of 5000 from one item. Both numbers are right, but several wrong workers would produce them too.

The first weakness is the order of the rows. With 5000 stored first, the longest play and the first play are the same row. A worker that copies the first row's duration into maxDuration and sums the rest gives 10000 and 5000, exactly like a correct one. The test name says the longest play comes first, so that case is deliberate and worth keeping, but it needs a companion where the position gives nothing away.

Putting the longest play last would only swap one blind spot for another, because a worker that keeps the latest row's duration would then pass. I prefer the middle: 2000, 5000, 3000. The correct figures are again 10000 and 5000, while taking the first row gives 10000 and 2000, and taking the last gives 10000 and 3000. One case rules out both shortcuts, and together with the existing order it covers the positions that matter.

The second weakness is in what the assertions look at. They take record 0 and item 0 and ignore everything after them. If the worker sent the same video in two items, each with 10000 and 5000, the present lines would still be satisfied, although the class comment says the plays are sent once. So the check has to cover everything recorded under the show-log key, not just its head.

I therefore gather the figures of all items in all records into a list and compare the whole list. Each entry is the duration and the maxDuration joined by a slash, so the correct result for the single video is a list holding only "10000/5000". A duplicated item makes the list two entries long and the comparison fails. An empty recording gives an empty list, which also fails, and with a more readable message than an index error from asking for element 0.

This is strictly tighter than the two assertions it replaces. If the list equals that single entry, then the first record that carries an item carries one with 10000 and 5000, and nothing else arrives. The check that the worker's Result is an empty success stays as well; it sits in the step that sends the show logs, so every show-log case goes through it.

The third gap is that only one video ever exists in the table. Nothing shows that the worker keeps videos apart. I want v1 with plays of 2000 and 3000 and v2 with 6000 and 1000, stored alternately. The right answer is 5000 with a longest of 3000 for v1, and 7000 with a longest of 6000 for v2. If all rows were lumped together the result would be 12000 and 6000; if only the longest play leaked across, v1 would show 5000 and 6000. Both differ from the expected list.

Alternating the rows matters too. If the two videos were stored in blocks, a worker that starts a new item whenever the video id changes would look correct. With the ids alternating it would produce four items instead of two. I give the second video its own group id as well, so the case doesn't depend on whether the worker groups by video, by group or by both.

I have to be careful not to demand more than the class promises. Whether two videos travel in one request with two items or in two requests isn't stated in the class comment, and neither is the order of the items. Flattening the records and sorting the entries leaves both open. Sorting the strings as text is enough here, since I only need a stable order: "5000/3000" comes before "7000/6000". I also match videos by their figures rather than by an id inside the item, because duration and maxDuration are the only item fields the present test relies on.

Three cases with the same setup would mean copying the row building and the long WorkerParameters constructor each time. Storing plays for a given video, sending the show logs and reading the figures are better as small private helpers. Running the worker is also what the customer service call test does, with the same parameters, so it can go through the same helper and the remark about run attempt 0 only has to stand in one place. That test's input and its expected Result don't change.

The file comment says the second test seeds three rows and then reads what the server recorded. With several show-log tests, and a comparison of every item, that has to be reworded, and the class comment should mention the order of plays and the separation of videos. The new code also needs imports for the fastjson array type and the list classes from java.util.

One thing still has to be checked: more than one test now writes show-log rows, so the database must start empty for each of them. The setup probably takes care of that, and if it doesn't, leftover rows would show up as surplus or inflated entries instead of passing unseen. I leave out a case that runs the worker twice over the same rows, because what it returns on an empty table is a separate question. What these tests should pin down is narrower: the right total, the right longest play, one item per video, and nothing besides.

@@ -3,8 +3,8 @@
  * while a StubServer stands in for the back-end. Before each test, the app is booted, the server
  * is started and a user with a token the server issued is saved as logged in, so the worker's
  * uploads are authorised. The first test passes a Gson-serialised BuriedPointInfo under the
- * "BuriedPointInfo" key and checks only the Result. The second seeds three show-log rows in the
- * local database, then reads what the stub server recorded under "byteDance.showLog".
+ * "BuriedPointInfo" key and checks only the Result. The others seed show-log rows in the local
+ * database, then compare every item the stub server recorded under "byteDance.showLog".
  */
 package com.solviza.job;
 
@@ -15,6 +15,7 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.solviza.ArgcApplicationDelegate;
@@ -33,14 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
 /**
  * Job: a call to the customer service (CallDialog) is recorded: the worker that uploadOMBuriedPointInfo queues sends
  * the point and ends in success, so WorkManager doesn't retry it; the plays of a short video are sent once, with
- * their total and the longest single play.
+ * their total and the longest single play, whichever play that is; the plays of two videos are not mixed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OMBuriedPointJobTest {
@@ -76,42 +80,75 @@
         point.addToExtraList("mobile", "4000000000");
         // the input uploadOMBuriedPointInfo gives the worker
         Data input = new Data.Builder().putString("BuriedPointInfo", new Gson().toJson(point)).build();
-        // This is run attempt 0, a first run, with a fresh single-thread background executor;
-        // doWork is then called on the test thread, so WorkManager schedules nothing.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null,
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-
-        OMBuriedPointJob job = new OMBuriedPointJob(RuntimeEnvironment.getApplication(), params);
         // An empty Result.success() equals any other empty success, so this fails if the worker
         // asks for a retry or reports failure.
-        assertEquals(ListenableWorker.Result.success(), job.doWork());
+        assertEquals(ListenableWorker.Result.success(), runWorker(input));
     }
 
     @Test
     public void aVideosLongestPlayIsSentAsItsMaxDurationWhenItWasPlayedFirst() {
         // There are three plays of one video, with the longest stored first; the expected totals
         // are 5000 + 3000 + 2000 = 10000 for duration and 5000 for maxDuration.
-        for (long duration : new long[]{5000, 3000, 2000}) {
+        addPlays("v1", "g1", 5000, 3000, 2000);
+        sendShowLogs();
+        assertEquals(Collections.singletonList("10000/5000"), sentFigures());
+    }
+
+    @Test
+    public void aVideosLongestPlayIsSentAsItsMaxDurationWhenItWasPlayedBetweenShorterOnes() {
+        addPlays("v1", "g1", 2000, 5000, 3000);
+        sendShowLogs();
+        assertEquals(Collections.singletonList("10000/5000"), sentFigures());
+    }
+
+    @Test
+    public void twoVideosPlayedInTurnAreSentWithTheirOwnFigures() {
+        // The longest play of all is one of v2's, and must not become v1's maxDuration.
+        addPlays("v1", "g1", 2000);
+        addPlays("v2", "g2", 6000);
+        addPlays("v1", "g1", 3000);
+        addPlays("v2", "g2", 1000);
+        sendShowLogs();
+        assertEquals(Arrays.asList("5000/3000", "7000/6000"), sentFigures());
+    }
+
+    private void addPlays(String videoId, String groupId, long... durations) {
+        for (long duration : durations) {
             ByteDanceShowLog play = new ByteDanceShowLog();
-            play.videoId = "v1";
-            play.groupId = "g1";
+            play.videoId = videoId;
+            play.groupId = groupId;
             play.category = "farming";
             play.duration = duration;
             ArgcApplicationDelegate.getDatabase().byteDanceShowLogDao().addShowLog(play);
         }
+    }
+
+    private void sendShowLogs() {
         // the input saveByteDanceShowLog gives the worker
         Data input = new Data.Builder().putString("byteDanceShowLog", "byteDanceShowLog").build();
+        assertEquals(ListenableWorker.Result.success(), runWorker(input));
+    }
+
+    private ListenableWorker.Result runWorker(Data input) {
+        // This is run attempt 0, a first run, with a fresh single-thread background executor;
+        // doWork is then called on the test thread, so WorkManager schedules nothing.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null,
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new OMBuriedPointJob(RuntimeEnvironment.getApplication(), params).doWork();
+    }
 
-        assertEquals(ListenableWorker.Result.success(),
-                new OMBuriedPointJob(RuntimeEnvironment.getApplication(), params).doWork());
-        // The first record's first item holds the video's figures, so the three rows must arrive
-        // as one item with the summed duration.
-        JSONObject sent = server.store().records("byteDance.showLog").get(0).getJSONArray("items").getJSONObject(0);
-        assertEquals(10000, sent.getLongValue("duration"));
-        assertEquals(5000, sent.getLongValue("maxDuration"));
+    /** Every item of every show-log record as "duration/maxDuration", sorted as text. */
+    private List<String> sentFigures() {
+        List<String> figures = new ArrayList<>();
+        for (JSONObject record : server.store().records("byteDance.showLog")) {
+            JSONArray items = record.getJSONArray("items");
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                figures.add(item.getLongValue("duration") + "/" + item.getLongValue("maxDuration"));
+            }
+        }
+        Collections.sort(figures);
+        return figures;
     }
 }
